When the home page fails to render, the logs say almost nothing useful. A parse or layout failure is logged as a bare message plus cause, often just "nullnull", with no hint of whether the JSON came from the cache or the network, which section step broke, or what the document held. The fillers stay silent about missing or short sections, and one of them dumps a whole list at error level on every load. Request failures log neither status code nor body, and a malformed 400 body loses its own parse error. Failures should be traceable from the log.

The page is built by `homeJsonAnalytic`, which parses with Gson and runs four fillers in order inside one try. The only diagnostic is the catch, which logs `e.getMessage()+e.getCause()` under "数据解析失败". Most failures here are a `NullPointerException` from a missing section or an index error from a short one. A null pointer exception on Android usually has a null message and a null cause, so the line probably reads "nullnull". Nobody reading that can tell whether the cached copy or the network reply was at fault, or which of the four steps threw.

The source question matters because the method runs up to twice per launch: once from `onCreate` with the cached text, when there is one, and once from `onHomeDataReceived` with the reply. The reply is saved even when parsing fails, so a bad document comes back from the cache on the next launch and the same unclear line repeats. I want every log line from the parse path to say which source it came from. I add a two-argument `homeJsonAnalytic(String, String)` that takes a source label. The one-argument method stays package-visible and delegates with "unknown", so any other caller in the package keeps compiling and behaving as it does now. `onCreate` passes "cache" and the network path passes "network".

For the step, I keep a local `step` string and set it before each filler: "parse", then "BANNER", "CATEGORES", "FLEX_A_1_1_1_2" and "FLEX_B_1_1_3_1". The catch logs source, step, input length, the exception's simple class name, message and cause, and prints the stack trace. Control flow stays the same: any exception still skips the rest and is swallowed. I prefer this over a try per filler because that would change behaviour. Today a missing FLEX_A section also keeps FLEX_B from running, and the doc comment says so. I amend that comment to say the log now names the source and the step.

Knowing the step is only half the story; the reader also needs to see what the document held. I add a private `describeSections` helper that builds a one-line summary: the section count, then each index with its xtype and data_set size. It checks a null `Homebean` (Gson returns null for empty input), a null sections list, null entries and null data sets, so the summary itself can never throw. It is logged at debug right after parsing, before any filler runs.

The fillers get warnings at the spots where they quietly do the wrong thing. `getViewPageData` counts BANNER sections and, after the loop, logs an error if `imageUrls` is still null, which means no BANNER section had any item and the pager gets null. Otherwise it logs the banner count and the number of images kept. `getGridViewData` logs an error when no CATEGORES section was found and the adapter is about to get null, and logs the item count otherwise.

`getFLEX_A_1_1_1_2` needs four items. Before the first `displayImage` it now logs when the section is missing or has fewer than four items, with the actual count. It still throws right after, as today, so the catch still stops the chain, now with step "FLEX_A_1_1_1_2". I update the comment above the image calls to match.

`getFLEX_B_1_1_3_1` currently calls `LogUtil.error("databean", setBeanList.toString())` for every matching section. That is error level for normal data and names neither the section nor the size. I make it a debug line with the section index, item count and list contents. Like the old `toString()` call, `size()` throws on a null list, so behaviour stays the same. An empty section will throw on `get(0)` in the else branch, so I log that case first. A counter records how many FLEX_B sections were found, and if none were, an error is logged after the loop, since today that case leaves the four small views empty with no trace.

On the network side, `onError` logs nothing of its own. For an `HttpException` I log the URL constant already passed to `HttpClient2.get`, the status code, `isOnCallback` and the response body. For other throwables I log the URL, class name and message. The toasts stay exactly as they are.

There is a real bug in the 400 branch. When the body is not JSON, the catch calls `ex.printStackTrace()` on the outer `HttpException`, so the `JSONException` explaining why the message could not be read is lost, and `ex` is printed twice. I log the inner exception's message and print `e`'s stack instead. The `ex.printStackTrace()` after the branches stays, so the comment saying it is printed for every failure remains true.

`onCancelled` is empty; I add a debug line with the cancellation message so a cancelled request is not mistaken for one that never ran. In `onHomeDataReceived` I keep the existing "获取数据" debug line and parse call (now with "network"), and after the save I log the length of what was cached. In `onCreate` I log a hit with the cached length, or a miss, so the first line of a launch shows whether cached content was ever shown.

Take a cached document whose sections are a three-image BANNER, a CATEGORES list and a FLEX_B with three items, but no FLEX_A section. Today the banner and grid fill, FLEX_A throws a null pointer exception, FLEX_B is skipped, and the log shows "数据解析失败" with probably "nullnull". With the new lines the log shows a cache hit with its length, a summary of three sections with their types and sizes, "bannerCount=1 images=3", "items=" with the category count, an error that FLEX_A_1_1_1_2 was not found, and then "source=cache step=FLEX_A_1_1_1_2 length=" with the length followed by "NullPointerException". The screen looks the same in both cases.

Take next a network reply where FLEX_A has two items. Today the first two images load, `get(2)` throws, and the log holds only the index message. Now the log first says four images are needed and two were found, then the failure line names source "network" and step "FLEX_A_1_1_1_2". The reply is still saved afterwards, and that save is now logged too.

New code uses only what the file already has: `LogUtil.debug` and `LogUtil.error` with two strings, `ApiConfig.THEME_UI_PATH`, and standard `StringBuilder` and `Throwable` methods. `Homebean.SectionsBean` must be an accessible nested type, since the file already names `Homebean.SectionsBean.DataSetBean`; that still has to be checked, but the existing code makes it very likely. No import is needed. A test should pin down that `describeSections` tolerates a null bean, null sections and null data sets. It should also check that a missing FLEX_A still skips FLEX_B, so the logging has not changed the order or outcome, and that the 400 path still toasts the raw body when it is not JSON.

@@ -65,8 +65,11 @@
         // When the read returns null, only the network request below fills the page.
         String jsonFile = CacheStore.read(this,"homepage.text");
         if(jsonFile != null){
-            homeJsonAnalytic(jsonFile);
-
+            LogUtil.debug("首页缓存", "命中缓存 length=" + jsonFile.length());
+            homeJsonAnalytic(jsonFile, "cache");
+
+        }else{
+            LogUtil.debug("首页缓存", "无缓存，等待网络数据");
         }
         // Runs even when the cache was shown, so fresh data replaces the cached content once it
         // arrives.
@@ -76,19 +79,59 @@
 
     /**
      * The four steps run in order inside one try. An exception in any step, such as a missing
-     * section or too few items, skips the remaining steps and is only logged.
+     * section or too few items, skips the remaining steps and is only logged, together with the
+     * source of the JSON and the step that failed.
      */
     void homeJsonAnalytic(String  jsonFile){
+        homeJsonAnalytic(jsonFile, "unknown");
+    }
+
+    void homeJsonAnalytic(String jsonFile, String source){
+        String step = "parse";
         try {
             Homebean homebean = new Gson().fromJson(jsonFile, Homebean.class);
+            LogUtil.debug("首页数据", "source=" + source + " " + describeSections(homebean));
+            step = "BANNER";
             getViewPageData(homebean);
+            step = "CATEGORES";
             getGridViewData(homebean);
+            step = "FLEX_A_1_1_1_2";
             getFLEX_A_1_1_1_2(homebean);
+            step = "FLEX_B_1_1_3_1";
             getFLEX_B_1_1_3_1(homebean);
 
         } catch (Exception e) {
-            LogUtil.error("数据解析失败",e.getMessage()+e.getCause());
-        }
+            LogUtil.error("数据解析失败", "source=" + source + " step=" + step
+                    + " length=" + (jsonFile == null ? -1 : jsonFile.length())
+                    + " " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + " cause=" + e.getCause());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 生成区块概要（序号、xtype、条目数），用于日志，不会抛出异常
+     */
+    private String describeSections(Homebean homebean){
+        if(homebean == null){
+            return "homebean=null";
+        }
+        if(homebean.getSections() == null){
+            return "sections=null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("sections=").append(homebean.getSections().size());
+        for(int i = 0; i < homebean.getSections().size(); i++){
+            Homebean.SectionsBean section = homebean.getSections().get(i);
+            builder.append(" [").append(i).append("]");
+            if(section == null){
+                builder.append("null");
+                continue;
+            }
+            builder.append(section.getXtype()).append(":");
+            builder.append(section.getData_set() == null ? "null" : String.valueOf(section.getData_set().size()));
+        }
+        return builder.toString();
     }
 
     void getHomePageInfo(){
@@ -104,19 +147,27 @@
                 // toast, and any non-HTTP failure shows a generic network message.
                 if(ex instanceof HttpException){
                     HttpException httpEx = ((HttpException) ex);
+                    LogUtil.error("首页请求失败", "url=" + ApiConfig.THEME_UI_PATH
+                            + " code=" + httpEx.getCode() + " isOnCallback=" + isOnCallback
+                            + " body=" + httpEx.getResult());
                     if(httpEx.getCode() == 400){
                         try{
                             // The 400 body is expected to be JSON with a msg field; if it is not,
-                            // the catch below shows the raw body instead.
+                            // the catch below logs why and shows the raw body instead.
                             JSONObject jsonObject = new JSONObject(httpEx.getResult());
                             ToastUtil.show(MainPageActivity.this,jsonObject.getString("msg"));
                         }catch (Exception e){
-                            ex.printStackTrace();
+                            LogUtil.error("首页请求失败", "400 响应体无法解析 msg: "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                            e.printStackTrace();
                             ToastUtil.show(MainPageActivity.this,httpEx.getResult());
                         }
 
                     }
                 }else{
+                    LogUtil.error("首页请求失败", "url=" + ApiConfig.THEME_UI_PATH
+                            + " isOnCallback=" + isOnCallback + " "
+                            + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                     ToastUtil.show(MainPageActivity.this,"网络异常");
                 }
 
@@ -126,7 +177,7 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtil.debug("首页请求", "请求已取消 url=" + ApiConfig.THEME_UI_PATH + " " + cex.getMessage());
             }
 
             @Override
@@ -138,9 +189,10 @@
             // saved to the cache even when parsing fails.
             public void onHomeDataReceived(String result){
                 LogUtil.debug("获取数据",result);
-                homeJsonAnalytic(result);
+                homeJsonAnalytic(result, "network");
 
                 CacheStore.save(MainPageActivity.this, "homepage.text", result);
+                LogUtil.debug("首页缓存", "已保存网络数据 length=" + (result == null ? -1 : result.length()));
             }
         });
     }
@@ -187,9 +239,11 @@
     private void getViewPageData(Homebean data){
         // Stays null when no BANNER section exists, and null is then passed to the pager.
         String[] imageUrls = null;
+        int bannerCount = 0;
 
         for(int i = 0; i < data.getSections().size(); i++){
             if(data.getSections().get(i).getXtype().equals("BANNER")){
+                bannerCount++;
                 List<String> stringList = new ArrayList<String>();
                 for(int j = 0; j < data.getSections().get(i).getData_set().size(); j++){
                 stringList.add(data.getSections().get(i).getData_set().get(j).getImg());
@@ -201,6 +255,11 @@
                 }
             }
         }
+        if(imageUrls == null){
+            LogUtil.error("首页BANNER", "未找到含图片的 BANNER 区块, bannerCount=" + bannerCount);
+        }else{
+            LogUtil.debug("首页BANNER", "bannerCount=" + bannerCount + " images=" + imageUrls.length);
+        }
         viewPager_main.setData(imageUrls,imageUrls,null);
     }
 
@@ -218,6 +277,11 @@
             }
         }
 
+        if(setBeanList == null){
+            LogUtil.error("首页CATEGORES", "未找到 CATEGORES 区块，网格适配器将收到 null");
+        }else{
+            LogUtil.debug("首页CATEGORES", "items=" + setBeanList.size());
+        }
         CategoryGridAdapter adapter = new CategoryGridAdapter(fkApplication,setBeanList,-1);
         gridView_main.setAdapter(adapter);
         gridView_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,8 +308,13 @@
                 setBeanList = data.getSections().get(i).getData_set();
             }
         }
-        // Needs at least four items; fewer items, or no such section, throws here, and
-        // homeJsonAnalytic then logs it and skips the FLEX_B step.
+        if(setBeanList == null){
+            LogUtil.error("首页FLEX_A_1_1_1_2", "未找到 FLEX_A_1_1_1_2 区块");
+        }else if(setBeanList.size() < 4){
+            LogUtil.error("首页FLEX_A_1_1_1_2", "需要 4 张图片，实际 " + setBeanList.size());
+        }
+        // Needs at least four items; fewer items, or no such section, is logged above and then
+        // throws here, and homeJsonAnalytic logs the failed step and skips the FLEX_B step.
         FKApplication.mImageLoader.displayImage(String.valueOf(setBeanList.get(0).getImg()),imageView_1);
         FKApplication.mImageLoader.displayImage(String.valueOf(setBeanList.get(1).getImg()),imageView_2);
         FKApplication.mImageLoader.displayImage(String.valueOf(setBeanList.get(2).getImg()),imageView_3);
@@ -256,13 +325,18 @@
 
     private void getFLEX_B_1_1_3_1(Homebean data){
         List<Homebean.SectionsBean.DataSetBean> setBeanList ;
+        int flexBCount = 0;
 
         // Unlike the other fillers, each FLEX_B_1_1_3_1 section is applied as soon as it is found,
         // so later sections can overwrite images set by earlier ones.
         for(int i = 0; i < data.getSections().size(); i++){
             if(data.getSections().get(i).getXtype().equals("FLEX_B_1_1_3_1")){
                 setBeanList = data.getSections().get(i).getData_set();
-                LogUtil.error("databean",setBeanList.toString());
+                flexBCount++;
+                LogUtil.debug("首页FLEX_B_1_1_3_1", "section=" + i + " items=" + setBeanList.size() + " " + setBeanList);
+                if(setBeanList.isEmpty()){
+                    LogUtil.error("首页FLEX_B_1_1_3_1", "section=" + i + " 没有图片");
+                }
                 // A section with exactly three items fills the three small views; any other count
                 // shows only its first item in imageView_4_b, for example the single image of a
                 // one-item section.
@@ -276,6 +350,9 @@
 
             }
         }
+        if(flexBCount == 0){
+            LogUtil.error("首页FLEX_B_1_1_3_1", "未找到 FLEX_B_1_1_3_1 区块");
+        }
 
     }
 
